The meeting report screen is meant to tell the user which condition is still missing whenever a step or the final submit cannot go ahead, but some clicks do nothing at all. Pressing submit with the pending report at StepStatus 2, the fee paid and the venue photos done shows no message. The photo, summary and fee steps also stay silent when the server sends a value their checks do not expect. Every refused click should name the first unmet condition, using the same order everywhere: claim, plan, participants, fee, photos, summary.

The activity gates each step of the meeting report on the fields of the "Data" object and of its pending "NosubMeetingReport". onClick first turns currentCount and NosubMeetingReport into IsReport: -1 for nothing claimed, 0 for a claim with a pending report, 1 for a claim without one. Each case then either opens the step's screen or shows a toast for what is missing. The messages for the pending report are built separately in four places: the photo step, the summary step, the fee step and the submit text. Each place uses its own chain of else-if branches, and those branches test narrower values than the gate they follow.

The clearest gap is the submit branch. The gate is NosubMeetingReport non-null with StepStatus == 3. When it fails and IsReport is 0, the chain checks StepStatus == 0, then isPay == 0, then IsFinishHCTP == 0, and last StepStatus == 1. The code's own comment admits that StepStatus 2 with isPay 1 and IsFinishHCTP 1 matches no branch, so the click does nothing. That is exactly the state just before the summary is written, because only status 3 turns on the summary mark and the submit text. So the one message the user needs at that point, error_theme_summary, is the one that never appears. The same happens for any StepStatus above 3 or below 0.

The other chains have the same weakness on a smaller scale. On the photo step the gate is StepStatus >= 1 && isPay == 1, but the else branches only test StepStatus == 0 and isPay == 0. A negative StepStatus, or an isPay other than 0 or 1, fails the gate and matches neither branch. On the summary step the gate is IsFinishHCTP == 1 and the last branch tests IsFinishHCTP == 0, so any other value is silent too. On the fee step the gate is StepStatus >= 1 and the only branch tests == 0. In each case the gate and the message disagree about what counts as done.

I want one place that answers a single question: for a click that needs every step up to a given one, which condition is the first that fails? The answer is a string resource. The order follows the report itself: claim (error_theme_rlzt), pending report (error_theme_plan), participants (StepStatus at least 1, error_participants_persons), fee (isPay equal to 1, error_party_fee), photos (IsFinishHCTP equal to 1, error_theme_photo), summary (StepStatus equal to 3, error_theme_summary). Each test is the exact negation of the condition a gate uses, not the narrower == 0 check. That way a failed gate always finds a message. A small companion shows that message as a toast and shows nothing if the answer is 0, so UIUtils.toast never gets a zero resource id.

The required step is a number compared with >=, so "needs the fee" also means "needs participants". I add a few private constants for the steps after the claim, so call sites read as STEP_FEE or STEP_SUMMARY rather than bare numbers. They are private and used only inside this activity, so nothing elsewhere can depend on them.

I keep the gates exactly as they are and only replace the message chains. The code itself suggests another route: make every gate the helper returning 0. That would quietly change behaviour in two places. The summary screen opens today on IsFinishHCTP == 1 alone, and submit goes ahead on StepStatus 3 even if isPay is 0. Tightening either one is a change to the workflow, not to error reporting, and the server may rely on the current rules. So the helper only speaks once a gate has already said no.

Because the gates stay, I check that a failed gate always yields a non-zero message, case by case. Photo step: the gate fails only when StepStatus < 1 or isPay != 1, and with STEP_FEE those are the participants and fee checks. Fee step: the gate fails only when StepStatus < 1, which is the participants check. Summary step: the gate fails only when IsFinishHCTP != 1, which the STEP_PHOTOS check covers if nothing earlier fires. Submit with IsReport 0: the gate fails only when StepStatus != 3, which the STEP_SUMMARY check covers last. So the guard against 0 is a safety net and should never be what silences a click.

The helper also takes IsReport so that submit can hand over its whole refused branch. With -1 it returns error_theme_rlzt and with 1 it returns error_theme_plan, the same messages submit shows today for those states. With 0 it reads NosubMeetingReport and conferenceReportInfoObject without null checks. IsReport becomes 0 only when currentCount > 0 and NosubMeetingReport is non-null, and NosubMeetingReport is only ever read from conferenceReportInfoObject in the same call, so both objects exist. I record that assumption in a comment beside the reads. The photo, summary and fee steps call the helper only from their case 0 branch, so for them IsReport is always 0. Their -1 and 1 branches, and the whole participants case, already cover every value and stay as they are.

Example one is submit with StepStatus 2, isPay 1 and IsFinishHCTP 1. Today IsReport is 0, the gate fails because StepStatus is not 3, all four else-if tests are false, and nothing appears. Under the new lines the participants test passes (2 >= 1), the fee test passes (isPay is 1), the photo test passes, and the summary test fails (2 != 3), so the user sees error_theme_summary. With StepStatus 1 and the same flags, the old chain also reached error_theme_summary, and the new one gives the same result.

Example two is the photo step with StepStatus 2 and isPay 0. The old gate fails, the StepStatus == 0 branch is skipped, and the isPay == 0 branch shows error_party_fee. The new lines give the same toast, because participants pass and the fee check fails. What changes is a value like isPay 2: the old chain says nothing, and the new one still names the fee. For the common values 0 and 1, every message stays exactly what it is today. Only states that were silent now get a message.

Three comments need attention. The photo step's example says StepStatus 2 with isPay 0 "skips the first two branches". Once those branches are gone that wording is false, so I rephrase it to say the check fails and the toast names the fee. The submit branch's inline notes, that IsReport 0 means a non-null report and that StepStatus 2 with everything done does nothing, sit inside the chain I replace. I give the new call a short example instead. The summary step's comment, that the toasts check participants, fee and then photos and show the first that fails, stays true as written.

A test should pin down these points. Submit at StepStatus 2 with isPay 1 and IsFinishHCTP 1 shows error_theme_summary. Submit at StepStatus 3 still calls meetingReport even when isPay is 0. With currentCount 0, submit shows error_theme_rlzt, and with a claim but no pending report it shows error_theme_plan. The photo step with StepStatus 0 shows the participants message even when isPay is 0, because the order puts participants first. The summary step with IsFinishHCTP 1 still opens regardless of isPay. No refused click leaves the screen without a toast.

@@ -44,6 +44,15 @@
      */
     private int claimCount = 0;
     private int currentCount = 0;
+
+    /**
+     * The steps after claiming, in the order the report moves through them; a click that needs one
+     * of them also needs every step before it.
+     */
+    private static final int STEP_PARTICIPANTS = 1;
+    private static final int STEP_FEE = 2;
+    private static final int STEP_PHOTOS = 3;
+    private static final int STEP_SUMMARY = 4;
 
     /**
      * Both stay null until the first response arrives, so any click before then shows the
@@ -205,17 +214,15 @@
                         break;
                     case 0:
                         // Photos need StepStatus of at least 1 and the fee paid; e.g. StepStatus 2
-                        // with isPay 0 skips the first two branches and shows the fee toast.
+                        // with isPay 0 fails the check and the toast names the fee.
                         if (NosubMeetingReport.optInt("StepStatus") >= 1 && conferenceReportInfoObject.optInt("isPay") == 1) {
                             intent = new Intent(this, ConferencePhotoActivity.class);
                             bundle = new Bundle();
                             bundle.putInt("ID", NosubMeetingReport.optInt("ID"));
                             intent.putExtras(bundle);
                             startActivity(intent);
-                        } else if (NosubMeetingReport.optInt("StepStatus") == 0) {
-                            UIUtils.toast(this, R.string.error_participants_persons);
-                        } else if (conferenceReportInfoObject.optInt("isPay") == 0) {
-                            UIUtils.toast(this, R.string.error_party_fee);
+                        } else {
+                            toastFirstUnmetCondition(IsReport, STEP_FEE);
                         }
                         break;
                     case 1:
@@ -241,12 +248,8 @@
                             bundle.putString("Content", NosubMeetingReport.optString("Content"));
                             intent.putExtras(bundle);
                             startActivity(intent);
-                        } else if (NosubMeetingReport.optInt("StepStatus") == 0) {
-                            UIUtils.toast(this, R.string.error_participants_persons);
-                        } else if (conferenceReportInfoObject.optInt("isPay") == 0) {
-                            UIUtils.toast(this, R.string.error_party_fee);
-                        } else if (conferenceReportInfoObject.optInt("IsFinishHCTP") == 0) {
-                            UIUtils.toast(this, R.string.error_theme_photo);
+                        } else {
+                            toastFirstUnmetCondition(IsReport, STEP_PHOTOS);
                         }
                         break;
                     case 1:
@@ -268,8 +271,8 @@
                             bundle.putInt("ID", NosubMeetingReport.optInt("ID"));
                             intent.putExtras(bundle);
                             startActivity(intent);
-                        } else if (NosubMeetingReport.optInt("StepStatus") == 0) {
-                            UIUtils.toast(this, R.string.error_participants_persons);
+                        } else {
+                            toastFirstUnmetCondition(IsReport, STEP_PARTICIPANTS);
                         }
                         break;
                     case 1:
@@ -283,26 +286,52 @@
                 if (NosubMeetingReport != null && NosubMeetingReport.optInt("StepStatus") == 3) {
                     meetingReport();
                 } else {
-                    if (IsReport == 0) {
-                        // IsReport 0 means NosubMeetingReport is non-null here.
-                        if (NosubMeetingReport.optInt("StepStatus") == 0) {
-                            UIUtils.toast(this, R.string.error_participants_persons);
-                        } else if (conferenceReportInfoObject.optInt("isPay") == 0) {
-                            UIUtils.toast(this, R.string.error_party_fee);
-                        } else if (conferenceReportInfoObject.optInt("IsFinishHCTP") == 0) {
-                            UIUtils.toast(this, R.string.error_theme_photo);
-                        } else if (NosubMeetingReport.optInt("StepStatus") == 1) {
-                            // E.g. StepStatus 2 with isPay 1 and IsFinishHCTP 1 matches no branch,
-                            // so the click does nothing.
-                            UIUtils.toast(this, R.string.error_theme_summary);
-                        }
-                    } else if (IsReport == -1) {
-                        UIUtils.toast(this, R.string.error_theme_rlzt);
-                    } else if (IsReport == 1) {
-                        UIUtils.toast(this, R.string.error_theme_plan);
-                    }
-                }
-                break;
+                    // The summary is checked last, so e.g. StepStatus 2 with isPay 1 and
+                    // IsFinishHCTP 1 names the summary instead of showing nothing.
+                    toastFirstUnmetCondition(IsReport, STEP_SUMMARY);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the string resource naming the first unmet condition for a click that needs every
+     * step up to and including requiredStep, checking claim, pending report, participants, fee,
+     * photos and summary in that order, or 0 when all of them are met. Each check is the exact
+     * opposite of the matching click gate: participants need StepStatus of at least 1, fee and
+     * photos need their flags equal to 1, and the summary needs StepStatus 3.
+     */
+    private int getUnmetConditionMessage(int isReport, int requiredStep) {
+        if (isReport == -1) {
+            return R.string.error_theme_rlzt;
+        }
+        if (isReport == 1) {
+            return R.string.error_theme_plan;
+        }
+        // isReport 0 means NosubMeetingReport, and the "Data" object it was read from, are non-null.
+        int stepStatus = NosubMeetingReport.optInt("StepStatus");
+        if (requiredStep >= STEP_PARTICIPANTS && stepStatus < 1) {
+            return R.string.error_participants_persons;
+        }
+        if (requiredStep >= STEP_FEE && conferenceReportInfoObject.optInt("isPay") != 1) {
+            return R.string.error_party_fee;
+        }
+        if (requiredStep >= STEP_PHOTOS && conferenceReportInfoObject.optInt("IsFinishHCTP") != 1) {
+            return R.string.error_theme_photo;
+        }
+        if (requiredStep >= STEP_SUMMARY && stepStatus != 3) {
+            return R.string.error_theme_summary;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the first unmet condition as a toast; nothing is shown when every condition is met.
+     */
+    private void toastFirstUnmetCondition(int isReport, int requiredStep) {
+        int message = getUnmetConditionMessage(isReport, requiredStep);
+        if (message != 0) {
+            UIUtils.toast(this, message);
         }
     }
 
